Passwords and the agent user name are put into the params JSON as they are. That JSON is then appended raw after params= in the query string. The server decodes that query string once. Any reserved character in these values can therefore be altered or split off before the server parses the JSON. For example, a + becomes a space and a & ends the parameter. Sign-in, registration, password recovery and password change can then fail for some users. resetPassword already encodes newpwd, but not oldpwd. Every credential value should reach the server intact, encoded the same way with UTF-8.

Every request here except uploadFace builds a JSON object and appends its text after params= in the query string without encoding it. The comment in requestVerifyCode says so outright. On the server side the query string is decoded once before the JSON is parsed. Characters that mean something in a query string therefore do not arrive as they were sent. A + is read as a space, a & starts a new parameter, a # cuts the URL off, and a % followed by two hex digits is turned into some other byte.

The file already shows that this layer of decoding is expected. In updateUserInfo, the free-text field value goes through URLEncoder.encode with UTF-8 before it is put into the JSON. After the server decodes it, the JSON holds exactly the text the user typed. In resetPassword, newpwd is encoded after the DES2.encrypt and AppUtils.getPwd steps. Yet oldpwd in the same method is not encoded. Nor is the password in login, register, agentLogin or findPassword. Nor is user_name in agentLogin, even though an agent user name is free text.

What AppUtils.getPwd returns probably uses an alphabet that can contain + or similar characters. If so, some of those passwords reach the server changed, while others get through unharmed. It is the worst kind of bug: whether a given account can log in, register or recover its password depends on the bytes its password happens to turn into. The mismatch inside resetPassword is the clearest sign of the gap. The server can only be checking the two values in one consistent way, yet the client sends one encoded and one raw.

I follow the pattern the file already uses for value and newpwd. Each credential is percent-encoded with URLEncoder.encode(..., "UTF-8") right before it is put into postParams. The other option the code suggests is to encode the whole JSON text once when it is appended to urlBuffer. That would change what every request sends, including the verification code requests, getUserInfo and updateUserInfo. It would also encode the field value in updateUserInfo a second time. That is a change to the wire format, not a fix for a few values. Encoding only the affected values leaves every value that already arrived intact exactly as it was.

The encoding wraps the result of AppUtils.getPwd(DES2.encrypt(...)). It does not wrap the raw password, because the server compares the transformed form. In agentLogin, the raw username must still be the second argument to DES2.encrypt. Only the user_name value placed in the JSON is encoded, so the encrypted password stays the same. In resetPassword, newpwd moves from the one-argument URLEncoder.encode to the explicit UTF-8 form. The one-argument form uses the platform default charset. On Android that charset is UTF-8, so for newpwd this only removes a reliance on a platform setting. The javadoc of resetPassword says only newpwd is URL-encoded; that no longer holds, so it is corrected.

Some examples show the effect. Suppose the transformed login password is "ab+c/d==". Today the query carries "password":"ab+c/d==". After decoding, the server sees "ab c/d==", which cannot match. With the new lines, the query carries "ab%2Bc%2Fd%3D%3D", which decodes to "ab+c/d==". Now take the agent user name "sales&north". Today the query is cut at the &. The params value ends at {"user_name":"sales, the rest turns into a stray parameter, and the JSON cannot be parsed. With the new lines, the name goes out as "sales%26north" and decodes back to "sales&north".

Values made only of ASCII letters, digits and the characters . - * _ come out of URLEncoder unchanged. Any password or user name made only of those characters is therefore sent byte for byte as today, so nothing that works now stops working. The encode calls sit inside the existing try blocks, and URLEncoder.encode with "UTF-8" can throw UnsupportedEncodingException. That exception is caught and printed, the same way updateUserInfo already handles it. In practice it cannot occur, because UTF-8 is always available.

Some fields stay as they are: mobile and vcode are digit strings, and type is a fixed number, so none of them can hold reserved characters. The token in getUserInfo and updateUserInfo also goes through AppUtils.getPwd. It is not a credential the user types in, though, and whether it needs the same treatment still has to be checked on its own. uploadFace sends its token as a multipart form field, which the HTTP library encodes itself. The callers pass the same arguments as before and get the same callbacks and what codes. No tag, timeout, method name or header changes.

A test should build the URL for login, register, agentLogin, findPassword and resetPassword with a password that transforms to a string containing +, & and %, and with an agent user name containing & and a space. After one round of query decoding, the params JSON should hold exactly the transformed values and user names. It should also check that a plain alphanumeric password produces the same URL as before. Finally, it should check that oldpwd and newpwd in resetPassword are encoded the same way.

One more thing a test should pin down is register and findPassword, which share the same transformation as login. They need the same check that the vcode field next to the password is left unencoded.

@@ -78,7 +78,9 @@
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("mobile", mobile);
-            postParams.put("password", AppUtils.getPwd(DES2.encrypt(password, mobile)));
+            // The JSON text goes into the query string raw and the server decodes it once, so the
+            // transformed password is percent-encoded like the other free-form values.
+            postParams.put("password", URLEncoder.encode(AppUtils.getPwd(DES2.encrypt(password, mobile)), "UTF-8"));
             NetUtils.setBaseParams(postParams, context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +117,8 @@
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("mobile", mobile);
-            postParams.put("password", AppUtils.getPwd(DES2.encrypt(password, mobile)));
+            // Percent-encoded so characters such as + or & survive the server's query decoding.
+            postParams.put("password", URLEncoder.encode(AppUtils.getPwd(DES2.encrypt(password, mobile)), "UTF-8"));
             postParams.put("vcode", vcode);
             NetUtils.setBaseParams(postParams, context);
         } catch (Exception e) {
@@ -185,8 +188,10 @@
         StringBuffer urlBuffer = new StringBuffer("http://api.example/index.php/Home/Interface/v2").append("?").append("class=Customer").append("&method=agentLogin").append("&params=");
         JSONObject postParams = new JSONObject();
         try {
-            postParams.put("user_name", username);
-            postParams.put("password", AppUtils.getPwd(DES2.encrypt(password, username)));
+            // The raw user name stays the DES2 key; only the values placed in the JSON are
+            // percent-encoded, so reserved characters reach the server unchanged.
+            postParams.put("user_name", URLEncoder.encode(username, "UTF-8"));
+            postParams.put("password", URLEncoder.encode(AppUtils.getPwd(DES2.encrypt(password, username)), "UTF-8"));
             NetUtils.setBaseParams(postParams, context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,7 +225,8 @@
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("mobile", mobile);
-            postParams.put("password", AppUtils.getPwd(DES2.encrypt(password, mobile)));
+            // Percent-encoded so characters such as + or & survive the server's query decoding.
+            postParams.put("password", URLEncoder.encode(AppUtils.getPwd(DES2.encrypt(password, mobile)), "UTF-8"));
             postParams.put("vcode", vcode);
             NetUtils.setBaseParams(postParams, context);
         } catch (Exception e) {
@@ -274,7 +280,7 @@
 
     /**
      * Changes the password. Both the old and the new password go through DES2.encrypt with the
-     * mobile and then AppUtils.getPwd, but only newpwd is then URL-encoded.
+     * mobile and then AppUtils.getPwd, and both are then URL-encoded with UTF-8.
      */
     public void resetPassword(String mobile,
                               String oldPassword,
@@ -285,10 +291,10 @@
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("mobile", mobile);
-            postParams.put("oldpwd", AppUtils.getPwd(DES2.encrypt(oldPassword, mobile)));
-            // The one-argument URLEncoder.encode uses the platform default charset, not the
-            // explicit UTF-8 used elsewhere.
-            newPassword = URLEncoder.encode(AppUtils.getPwd(DES2.encrypt(newPassword, mobile)));
+            // Both passwords are percent-encoded the same way, with UTF-8, so that characters such
+            // as + or & survive the server's decoding of the raw query string.
+            postParams.put("oldpwd", URLEncoder.encode(AppUtils.getPwd(DES2.encrypt(oldPassword, mobile)), "UTF-8"));
+            newPassword = URLEncoder.encode(AppUtils.getPwd(DES2.encrypt(newPassword, mobile)), "UTF-8");
             postParams.put("newpwd", newPassword);
             NetUtils.setBaseParams(postParams, context);
         } catch (Exception e) {
